When the last video of a cached course finishes, the player goes to "next", and today that stops the last video and starts it again from the beginning, so the course loops on its final lesson. Pressing previous on the first video does the same in reverse. With an empty list, next or previous crashes. Also, when no video is preselected, the first video starts while the stored position can still point elsewhere, so the next and previous buttons and their targets can be wrong. Stepping past either end should leave playback alone, and the position and buttons should always match the playing video.

Today onNext always raises stopVideoEvents first. It then increments curVideoPosition only if it is below videoList.size() - 1, and calls playNewVideo unconditionally. At the last index the position does not move, so the current video is stopped and emitted again through videoPlayEvent. The activity observes playNextVideoEvent and calls onNext, which is presumably how it auto-advances when a video ends. So when the final lesson ends, the same lesson restarts, and this repeats for as long as the screen is open. onPreious mirrors this: at index 0 it stops the first video and plays it again.

Take a list of three videos at position 2 when the player asks for the next one. Today stopVideoEvents fires, the position stays at 2, nextBtnEnable is set to false, and video 2 is emitted again. With the new lines onNext sees that the position is already at or beyond size - 1. It only calls changeSwitchButtonState, which leaves next disabled and previous enabled, and returns. No stop event is raised and nothing new is played.

The same early return covers an empty list. Today, with size 0, the check 0 < -1 is false and 0 == -1 is false, and playNewVideo then calls videoList.get(0), which throws IndexOutOfBoundsException. With the new lines the guard 0 >= -1 holds, so both buttons are disabled and the method returns. onPreious gets the same treatment. It returns early when the position is 0 or below or when the list is empty, and only otherwise stops, decrements and plays. The old code also set nextBtnEnable or perviousBtnEnable by hand before playing, but playNewVideo goes through playVideoById, which ends in changeSwitchButtonState. That call sets both buttons from curVideoPosition anyway, so those manual settings are redundant and I drop them. Button state then has a single source.

I could keep the replay and only make the activity stop calling onNext on the last video. But the boundary belongs to the view model, which owns the index. onNext is also reachable directly, not only through the disabled button, so the guard belongs here. I keep synchronized on both methods as it is.

The second weakness is in startPlay. When selectId is empty or matches nothing, it plays videoList.get(0) but never resets curVideoPosition. If startPlay runs while the position still holds an earlier value, for example after the list is reloaded, the screen plays video 0 while buttons and navigation work from the stale index. With three videos and a leftover position of 2, today video 0 plays, changeSwitchButtonState disables next and enables previous, and the next request replays index 2. With the new lines the fallback sets curVideoPosition to 0 before playVideoById. So video 0 plays with next enabled and previous disabled, and the next request moves to index 1. The selected-id path already sets the position before playing, and I leave its matching, where the last match wins, as it is. I only adjust the comment so it mentions the reset.

updateCurPostion moves the index by ref_id but explicitly leaves the buttons alone, so after a chapter jump the previous and next buttons can describe the old position until something else plays. I add changeSwitchButtonState at the end. That way the buttons always reflect the index, including when nothing matches and the position stays put. If a caller follows it with playVideoById, the buttons get computed twice with the same result, which is harmless. The doc comment saying buttons are not refreshed becomes false, so I rewrite it, along with the onNext and onPreious comments that describe the replay.

A caller will notice a few things. At either end, next and previous no longer emit stopVideoEvents or videoPlayEvent. An empty list no longer throws. startPlay without a match now resets the position to 0. updateCurPostion now updates nextBtnEnable and perviousBtnEnable. The curVideoPosition field comment still holds, because both methods still keep the index within bounds.

Tests should pin several cases. For size 3 at position 2, onNext emits no play or stop event and leaves the position at 2. At position 0, onPreious behaves the same way. Both methods return quietly on an empty list. For size 3 at position 1, onNext still stops, moves to 2 and disables next. startPlay with an unmatched selectId and a stale position ends at 0 with next enabled. updateCurPostion to the last ref_id disables next.

@@ -171,44 +171,32 @@
 
 
     /**
-     * Expects a non-empty videoList, because playNewVideo indexes it. The stop event is sent
-     * first; at the last index the position stays and the current video is replayed. Example: size
-     * 3, position 1 moves to 2 and next is disabled.
+     * At the last index, or with an empty videoList, only the button state is refreshed: nothing
+     * is stopped or replayed. Otherwise the stop event is sent, the position advances and the new
+     * video plays. Example: size 3, position 1 moves to 2 and next is disabled.
      */
     public synchronized void onNext() {
+        if (curVideoPosition >= videoList.size() - 1) {
+            changeSwitchButtonState();
+            return;
+        }
         stopVideoEvents.call();
-        if (curVideoPosition < videoList.size() - 1) {
-            curVideoPosition++;
-        }
-        if (curVideoPosition == videoList.size() - 1) {
-            nextBtnEnable.set(false);
-        } else {
-            nextBtnEnable.set(true);
-
-        }
+        curVideoPosition++;
         playNewVideo();
     }
 
     /**
-     * Mirror of onNext: at index 0 it stays put, disables previous and replays the first video.
+     * Mirror of onNext: at index 0, or with an empty videoList, it only refreshes the buttons and
+     * leaves playback alone.
      */
     public synchronized void onPreious() {
+        if (curVideoPosition <= 0 || videoList.isEmpty()) {
+            changeSwitchButtonState();
+            return;
+        }
         stopVideoEvents.call();
-
-        if (curVideoPosition > 0) {
-            curVideoPosition--;
-
-        }
-        if (curVideoPosition == 0) {
-            perviousBtnEnable.set(false);
-
-        } else {
-            perviousBtnEnable.set(true);
-
-        }
-
+        curVideoPosition--;
         playNewVideo();
-
     }
     /*
     * 切换视频时改变播放状态
@@ -322,8 +310,8 @@
 
     public void startPlay() {
         // The loop does not stop at the first match, so every entry whose id equals selectId is
-        // passed to playVideoById and the last one stays current; with no match the first video
-        // plays.
+        // passed to playVideoById and the last one stays current; with no match the position is
+        // reset to 0 and the first video plays.
         if (videoList.size() > 0 && videoList.get(0) != null) {
             boolean hasValue = false;
 
@@ -338,15 +326,15 @@
                 }
             }
             if (!hasValue) {//播放第一个视频
-
+                curVideoPosition = 0;
                 playVideoById(videoList.get(0));
 
             }
         }
     }
     /**
-     * Matches by ref_id; the last match wins, no match leaves the position unchanged, and button
-     * state is not refreshed here.
+     * Matches by ref_id; the last match wins and no match leaves the position unchanged. The
+     * previous/next buttons are refreshed from the resulting position either way.
      */
     public void updateCurPostion(String id){
         for (int i = 0; i < videoList.size(); i++) {
@@ -354,6 +342,7 @@
                 curVideoPosition = i;
             }
         }
+        changeSwitchButtonState();
     }
 
 
